A database cycle can only be planned one operation at a time. If another part of the program decides it also needs work done on the same database in the same cycle, it has to replay every request by hand through each adder. If one request is rejected halfway, because of a duplicate or a missing capability, the plan is left partly changed.

I want a way to fold one complete plan into another for the same cycle. It should follow the existing rules and be all-or-nothing, so a rejected combination leaves the receiving plan exactly as it was.

Today the class is a one-way builder. Each adder (loadClassifiers, initRMCheck, fetchMetrics, fetchSliceCpus, sendCgs, rmOperation, sendSliceCpus, postPSMInfo, pushPcPolicyInfo) checks m_done, all but pushPcPolicyInfo reject a second request for the same operation, and each records one flag or value. The pool builds a plan with fetchSliceCpus and fetchMetrics and then calls done(). Nothing in the class can take a second, independently built plan and combine it with the first. A caller wanting that has to know every private field's meaning and call the matching adder for each one.

The partial-failure problem is real. If a caller replays requests one by one and, say, the third adder throws, the first two are already recorded. The same happens when sendSliceCpus throws because m_dbCap is null or lacks the instance caging knob. There is no undo, so the receiving plan ends up half-changed. That is exactly the case I want to rule out.

The feature belongs inside this class because only here are the sentinels private knowledge: -1 for m_sliceCpus, null for m_cgs and m_negPSMIntls, and the fact that m_rmOperationHere only means something when m_rmOperation is set. I'll add a merge method that reads the other plan's fields directly and returns this, so it chains like the adders.

To make it all-or-nothing, I validate first and apply second. The validation mirrors each adder's rules exactly. The merge throws when this plan is already done, or when the cycle ids differ; I compare those with Objects.equals, since the single-argument constructor does not forbid a null id, and that needs an import of java.util.Objects. It also throws when any single-shot operation is requested in both plans. The capability checks go against this plan's m_dbCap, because that is the capability the adders consult: if the other plan sends slice CPUs or pushes PC policy info, this plan must have a known capability reporting getInstCagingKnob or getPcPolicyInfo respectively. Only after all checks pass do I call the existing adders. By then they cannot throw, and reusing them keeps the recording logic in one place instead of duplicating assignments.

Some edge cases need care. pushPcPolicyInfo has no duplicate check today, so both plans requesting it is accepted and the flag just stays true; the merge must not invent a stricter rule than the adder. For the RM operation, the adder rejects when m_rmOperation or m_rmOperationHere is set. Since m_rmOperationHere is only ever set together with m_rmOperation, checking m_rmOperation on both sides is enough, and I pass other.m_rmOperationHere through unchanged. The other plan's own capability is ignored, and so is whether it has been marked done. It is only read, never modified. Merging an empty plan is a no-op that simply returns this.

I use IllegalStateException for every rejection, including a cycle id mismatch. Every check in the class already throws that, and callers catching it should not need a second exception type for the new path.

Here is an example that succeeds. This plan has a capability whose knob is true and holds fetchMetrics. The other plan holds fetchSliceCpus and sendSliceCpus(4). After merging, doFetchMetrics, doFetchSliceCpus and doSendSliceCpus are all true, and getSliceCpus returns 4.

Here is one that fails. This plan was built without a capability and holds fetchMetrics, and the other holds sendSliceCpus(4). Today a manual replay of sendSliceCpus would throw, and anything replayed before it would stay recorded. With the new code the merge throws before touching anything, so doSendSliceCpus stays false and only fetchMetrics remains. Likewise, if both plans hold fetchMetrics, the merge throws and this plan keeps exactly what it had.

Some comments become false or incomplete. The file header says adders throw after done() and on duplicates, so it should say that merging follows the same rules and changes nothing on rejection. The class comment about adding operations should mention merging. The comment in done() says every adder throws afterwards, and the merge throws too. The pushPcPolicyInfo comment about the missing duplicate check should note that the merge accepts the request in both plans for the same reason. No getter, toString output or existing adder behaviour changes, so the DBConnection code that reads the plan is unaffected.

A test should pin down several things. A merge of disjoint plans yields the union. Each duplicated single-shot operation is rejected with this plan unchanged, which can be checked by comparing toString before and after. Differing cycle ids are rejected. Slice CPUs or PC policy info from the other plan are rejected when this plan lacks a capability, or has one with the relevant flag false. Merging into a done plan throws. Both plans pushing PC policy info succeeds. Finally, rmOperation(true) in the other plan makes doRmOperCurThread(true) return true here.

@@ -5,13 +5,16 @@
  * after done() or when the same operation is added twice, so each operation appears at most once
  * per cycle. Null and -1 act as "not requested" sentinels, and the getters for CGs, slice CPUs and
  * PSM info throw when their operation was not requested. Sending slice CPUs and pushing PC policy
- * info also require a known capability that enables them.
+ * info also require a known capability that enables them. A whole plan for the same cycle can be
+ * merged in; the merge follows the same rules and, when it throws, leaves this plan unchanged.
  */
 package oracle.wlm.dbwlm.dbruntime;
 
+import java.util.Objects;
+
 /* This class contains all the operations that need to take place for one cycle over one DB.  It
  * specifies what operations will be done on the DB.  Once done() is called no more operations
- * can be added.
+ * can be added, either one by one or by merging in another plan for the same cycle.
  */
 public class DBOperations {
 	
@@ -132,16 +135,49 @@
 	DBOperations pushPcPolicyInfo() {
 		if(m_done) throw new IllegalStateException();
 		// Unlike the other adders there is no duplicate check, so repeated calls just set the flag
-		// again. The capability must still be known and report PC policy info support.
+		// again, and merge likewise accepts it in both plans. The capability must still be known
+		// and report PC policy info support.
 		if(m_dbCap == null) throw new IllegalStateException();
 		if(!m_dbCap.getPcPolicyInfo()) throw new IllegalStateException();
 		m_pushPcPolicyInfo = true;
 		return this;
 	}
 	
+	// Add every operation requested in another plan for the same DB and cycle. Either all of the
+	// other plan's operations are added or, if any of them would be rejected, none are.
+	DBOperations merge(final DBOperations other) {
+		if(m_done) throw new IllegalStateException();
+		if(!Objects.equals(m_cycleId, other.m_cycleId)) throw new IllegalStateException();
+		// Reject the whole merge if any single-shot operation is requested in both plans.
+		if(m_loadClassifiers && other.m_loadClassifiers) throw new IllegalStateException();
+		if(m_initRMCheck && other.m_initRMCheck) throw new IllegalStateException();
+		if(m_fetchMetrics && other.m_fetchMetrics) throw new IllegalStateException();
+		if(m_fetchSliceCpus && other.m_fetchSliceCpus) throw new IllegalStateException();
+		if(m_cgs != null && other.m_cgs != null) throw new IllegalStateException();
+		if(m_rmOperation && other.m_rmOperation) throw new IllegalStateException();
+		if(m_sliceCpus != -1 && other.m_sliceCpus != -1) throw new IllegalStateException();
+		if(m_negPSMIntls != null && other.m_negPSMIntls != null) throw new IllegalStateException();
+		// Operations that depend on the capability are checked against this plan's capability.
+		final boolean needsCap = (other.m_sliceCpus != -1) || other.m_pushPcPolicyInfo;
+		if(needsCap && m_dbCap == null) throw new IllegalStateException();
+		if(other.m_sliceCpus != -1 && !m_dbCap.getInstCagingKnob()) throw new IllegalStateException();
+		if(other.m_pushPcPolicyInfo && !m_dbCap.getPcPolicyInfo()) throw new IllegalStateException();
+		// Nothing can be rejected from here on, so the adders below only record.
+		if(other.m_loadClassifiers) loadClassifiers();
+		if(other.m_initRMCheck) initRMCheck();
+		if(other.m_fetchMetrics) fetchMetrics();
+		if(other.m_fetchSliceCpus) fetchSliceCpus();
+		if(other.m_cgs != null) sendCgs(other.m_cgs);
+		if(other.m_rmOperation) rmOperation(other.m_rmOperationHere);
+		if(other.m_sliceCpus != -1) sendSliceCpus(other.m_sliceCpus);
+		if(other.m_negPSMIntls != null) postPSMInfo(other.m_negPSMIntls);
+		if(other.m_pushPcPolicyInfo) pushPcPolicyInfo();
+		return this;
+	}
+	
 	// Denote that this object is all set up. No more modifications.
 	DBOperations done() {
-		// After this, every adder throws, while all getters and do* queries keep working. A second
+		// After this, every adder and merge throw, while all getters and do* queries keep working. A second
 		// call to done also throws.
 		if(m_done) throw new IllegalStateException();
 		m_done = true;
